The scheme constants warn that the six operation keys must match the operation keys configured on the form, or afterDoOperation matches no branch. Nothing helps anyone notice when that happens. A misconfigured or misspelled operation is ignored silently. We want a shared way for the scheme plugins to tell whether an operate key is one of the scheme operations. When it is not, they should be able to produce a log message that names the form, the received key and the expected keys.

Today this class holds only string constants. Six of them are operation keys, SAVE_SCHEME_OP_KEY through CANCEL_DEFAULT_SCHEME_OP_KEY. The doc comment on them says they must equal the operation keys configured on the form, or afterDoOperation matches no branch. The plugin compares the operate key against five of them, all but DELETE_SCHEME_OP_KEY, with a chain of equals checks. An operate key that matches none of them falls through with no trace. The failure the comment warns about therefore gives no diagnostic at all. One value, RESET_SCHEME_OP_KEY, is spelled "resetcheme". That is exactly the kind of value someone configuring a form could get wrong by writing the natural spelling.

The place to fix the gap is this class, not each plugin, because it is the one spot that knows the full set of scheme operation keys. I want three things here. The first is an unmodifiable list of the six keys in declaration order. The second is a predicate that says whether an operate key belongs to that set. The third is a method that builds a log message naming the form id, the key received and the expected keys. With these, the plugin can log a warning in its fallthrough with one call. It does not have to spell the six keys out again, and the message stays uniform across plugins. The existing doc comment on the op keys gets a sentence pointing at these helpers so the warning and the remedy sit together.

I considered just hard-coding a message in the plugin's final else branch. That would duplicate the list of keys in a second place, and the two copies would drift. I also considered renaming "resetcheme". That is out of bounds: the value has to equal what the form is configured with, and saved form metadata relies on it. The list therefore repeats the constants by reference rather than by literal, so it cannot disagree with them.

On edge cases, the predicate guards against a null operate key explicitly and returns false. The message builder simply concatenates, so a null form id or key shows up as 'null' in the text rather than throwing. A logging path must never be the thing that fails. The list is wrapped with Collections.unmodifiableList, so no caller can mutate the shared set. It is declared after the constants it references. Those are compile-time constants anyway, so initialisation order is not an issue. The new imports are Arrays, Collections and List from java.util. No existing constant value or name changes, so every current use of these keys compiles and behaves exactly as today.

For examples, take an operate key of "savescheme". The predicate returns true, and the plugin's existing branch handles it as before. Now take "resetscheme", the corrected spelling. Under the present code the plugin does nothing and says nothing. With the new helpers the predicate returns false. For a form id of "demo_form", the message reads "Scheme operation key 'resetscheme' on form 'demo_form' matches none of the expected keys [savescheme, deletescheme, addscheme, resetcheme, setdefault, canceldefault]". The mismatch is obvious from that line.

A test should pin down that the list contains exactly the six op key constants in declaration order. It should check that the predicate is true for each of them and false for null and for an unrelated key. It should also check that the message contains the form id, the received key and every expected key. Wiring the warning into the plugin's fallthrough is a separate follow-up in that class.

@@ -5,10 +5,15 @@
  */
 package kd.mpscmm.msbd.mastermodel.formplugin.queryscheme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemeSaveConst {
     /**
      * The six *_OP_KEY values must equal the operation keys configured on the form, or
-     * afterDoOperation matches no branch.
+     * afterDoOperation matches no branch. Such an unmatched operate key can be detected with
+     * isSchemeOpKey and reported with describeUnmatchedOpKey.
      */
     public static final String SAVE_SCHEME_OP_KEY = "savescheme";
     /**
@@ -49,4 +54,29 @@
     public static final String DEFAULT_FILTER = "defaultFilter";// 是否使用默认查询方案筛选参数作为默认筛选，会在选择方案维度时使用
     public static final String FILTER_CONDITON_FIELD = "filterConditonField";
 
+    /**
+     * The six scheme operation keys in declaration order, used to detect and report an operate
+     * key that matches none of them.
+     */
+    public static final List<String> SCHEME_OP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_SCHEME_OP_KEY, DELETE_SCHEME_OP_KEY, ADD_SCHEME_OP_KEY, RESET_SCHEME_OP_KEY,
+            DEFAULT_SCHEME_OP_KEY, CANCEL_DEFAULT_SCHEME_OP_KEY));
+
+    /**
+     * Returns whether the given operate key is one of the scheme operation keys.
+     */
+    public static boolean isSchemeOpKey(String opKey) {
+        return opKey != null && SCHEME_OP_KEYS.contains(opKey);
+    }
+
+    /**
+     * Builds a log message for an operate key that matches no scheme operation, naming the form
+     * it came from and the expected keys, so a form configured with a different operation key
+     * can be spotted from the log.
+     */
+    public static String describeUnmatchedOpKey(String formId, String opKey) {
+        return "Scheme operation key '" + opKey + "' on form '" + formId
+                + "' matches none of the expected keys " + SCHEME_OP_KEYS;
+    }
+
 }
